The paging test only checks Dropbox and Google Drive, and only with pages of two entries. OneDrive's listing is never made to span more than one page, so a client that ignores OneDrive's continuation would pass every test. Page sizes at the edges are never tried either: one entry per page, a last page holding a single entry, a page filled exactly, or a page larger than the folder. The paging coverage should include OneDrive and these boundary sizes, and the listing for each storage should still come out complete and in order.

Today listingsFollowEveryPage adds a Dropbox and a Drive storage. It creates c0.txt to c3.txt in both served roots next to a.txt, b.jpg and sub, sets pageSize to 2 on those two servers, and expects the seven names in order from each storage's root listing. The graph server is left out of that loop. In setUp every server, graph included, gets pageSize 100, and the three filled entries always fit on one page. As a result, no OneDrive listing in the class ever needs a second request.

Because pageSize is a field of CloudServer and setUp resets it on all three servers, the graph server very probably pages the same way the other two do. So covering OneDrive takes no server work. The test only has to add the storage, put the extra files into graph's root, and lower its page size as well.

Page size 2 is a single point. Seven entries at size 2 make four pages of 2, 2, 2 and 1, which tests that the client follows continuation. It does not cover the boundaries. Size 1 makes seven requests, each carrying one entry. Size 3 gives pages of 3, 3 and 1. Size 7 is one exactly full page, the case where a server may still hint at more or return an empty trailing page. Size 8 is larger than the listing. A client that stops one page early, or loops on an empty last page, would pass at size 2 and fail at one of these.

I plan to share the setup between the existing test and a new boundary test, instead of copying the add-and-fill loop. One helper adds the three storages under the names drop, gdrive and onedrive, the same names the other tests already use, and creates c0.txt to c3.txt in every served root. A second helper takes a page size, sets it on all three servers, and for each storage opens it on the main screen and compares the root listing with the seven-name string. The expected string becomes a constant, because both tests assert it. The assertion message carries the storage name and the page size, so a failure inside the loop says which pair broke. The old message was only the storage name.

listingsFollowEveryPage then becomes the helper calls with size 2. Its doc comment, which names the Dropbox and Drive continuation mechanisms, gains OneDrive's next link. The comment explaining seven entries over four pages stays next to the call. The new test runs the same setup and loops over 1, 3, 7 and 8. Changing pageSize between rounds is safe because storageRoot(act, name).listFiles2(null) probably goes to the server on each call rather than reading a cached listing. openStorage runs again each round, as it already does before every listing in the existing test.

One example at size 3. Before, OneDrive was listed only at the default size, one page of a.txt, b.jpg and sub, and no test added c0.txt to c3.txt to its root. Now its root holds seven entries served in pages of 3, 3 and 1, and the listing must still read "[a.txt, b.jpg, c0.txt, c1.txt, c2.txt, c3.txt, sub]". A second example at size 7. The whole root fits in one exactly full page, and the client must give the same seven names without repeating or dropping any.

Adding all three storages inside one test is already done in expiredOrRefusedTokens, so the main screen can hold them together. setUp already refills every root and resets pageSize to 100 before each test, and its comment already says tests add c0.txt to c3.txt. Nothing the new tests leave behind reaches the next test, and those comments stay true.

No existing check is loosened. Dropbox and Drive are still asserted at size 2 with the same expected string, and the boundary test only adds assertions. The one thing that changes is that listingsFollowEveryPage now also needs OneDrive paging to work.

@@ -253,6 +253,29 @@
 		save(started(true), name);
 	}
 
+	/** What every served root lists once c0.txt to c3.txt are added beside the filled entries. */
+	static final String sevenEntries = "[a.txt, b.jpg, c0.txt, c1.txt, c2.txt, c3.txt, sub]";
+
+	/** Adds all three storages and four more files to each served root, giving seven entries. */
+	void addPagedStorages() throws Exception {
+		addDropbox("drop");
+		addDrive("gdrive");
+		addOneDrive("onedrive");
+		for (CloudServer s : new CloudServer[]{dropbox, drive, graph})
+			for (int i = 0; i < 4; i++)
+				new File(s.root, "c" + i + ".txt").createNewFile();
+	}
+
+	/** Serves every listing in pages of this size and checks each storage still lists all seven entries. */
+	void assertListedWithPageSize(int pageSize) throws Exception {
+		for (CloudServer s : new CloudServer[]{dropbox, drive, graph})
+			s.pageSize = pageSize;
+		for (String name : new String[]{"drop", "gdrive", "onedrive"}) {
+			openStorage(act, name);
+			assertEquals(name + " with pages of " + pageSize, sevenEntries, names(storageRoot(act, name).listFiles2(null)).toString());
+		}
+	}
+
 	@Test
 	public void dropboxAccountAddedListedOpenedAndDeleted() throws Exception {
 		addDropbox("drop");
@@ -273,22 +296,29 @@
 		browse("onedrive", graph.root);
 	}
 
-	/** Dropbox's has_more/cursor and Drive's nextPageToken are followed to the last page. */
+	/**
+	 * Dropbox's has_more/cursor, Drive's nextPageToken and OneDrive's next link are followed to the
+	 * last page.
+	 */
 	@Test
 	public void listingsFollowEveryPage() throws Exception {
-		addDropbox("drop");
-		addDrive("gdrive");
+		addPagedStorages();
 		// Adding four files to the three entries gives seven; with pageSize 2, the listing spans
 		// four pages, which the assertion needs all of.
-		for (CloudServer s : new CloudServer[]{dropbox, drive}) {
-			for (int i = 0; i < 4; i++)
-				new File(s.root, "c" + i + ".txt").createNewFile();
-			s.pageSize = 2;
-		}
-		for (String name : new String[]{"drop", "gdrive"}) {
-			openStorage(act, name);
-			assertEquals(name, "[a.txt, b.jpg, c0.txt, c1.txt, c2.txt, c3.txt, sub]", names(storageRoot(act, name).listFiles2(null)).toString());
-		}
+		assertListedWithPageSize(2);
+	}
+
+	/**
+	 * Page sizes at the edges: one entry per page, a last page holding a single entry, a single
+	 * page filled exactly, and a page larger than the listing.
+	 */
+	@Test
+	public void listingsAtPageBoundaries() throws Exception {
+		addPagedStorages();
+		// Seven entries make seven pages of 1, pages of 3, 3 and 1, one full page of 7, and one
+		// page of 8 that is not filled.
+		for (int pageSize : new int[]{1, 3, 7, 8})
+			assertListedWithPageSize(pageSize);
 	}
 
 	/**
